The knowledge info screen shows an entry's title, publisher, source, original author, type and link, but none of it can be taken off the screen: a reader who wants to quote the entry or send its link has to retype it. Long-pressing any of those six rows should copy that row's value, without its label, and briefly confirm it. For the link, copy the full address that a tap opens, and do not open it as well. Rows without a value copy nothing. Publish time, view count and ordinary taps stay as they are.

The screen is a read-only list of facts about one knowledge entry. As the header comment says, getData fills each text view with a label followed by its value, and the link is a tappable anchor. The only listener attached in setListener is the click on rl_back, and onClick handles that one id by finishing the activity. So the only interactions this class wires up are going back and tapping the link.

That is thin for a screen whose purpose is attribution. Title, publisher, source, author and link are exactly what someone quotes when passing an entry on, and today the only way to get them out is to read and retype them. The link is the worst case: a tap leaves the app, and nothing here offers the address as text.

The gesture I want is a long press on the row. It needs no new button and no layout change, and it does not compete with anything the class already binds. The activity already acts as its own click listener and dispatches on the view id in onClick, so I let it implement View.OnLongClickListener too and dispatch in onLongClick in the same way. Six small anonymous listeners would work, but they would break with how this class is written.

The alternative the platform suggests is making the text views selectable. I decide against it for two reasons. Each view holds label and value together, so selecting everything would also copy the label, and the user would have to drag handles to avoid it. Text selection also brings its own movement method, which sits badly with the LinkMovementMethod that tv_address depends on for its taps.

Reading the text back from the view and cutting off the label is another option, but it would tie copying to the exact wording and punctuation of the label. The activity keeps the values in fields, so I copy from those. A row without a value then also resolves itself: the field is empty, copyRow returns false, and neither the clipboard nor a toast is touched.

There is one subtlety with the fields. The rows go through Html.fromHtml, so what the reader sees is the parsed form of the value. With a title of "Q&amp;amp;A" the raw string differs from the row in the same way that "Q&amp;A" differs from "Q&A". To keep the clipboard in step with the screen, copyRow runs the value through Html.fromHtml as well and takes the plain string.

Taking the simpler title "Q&amp;A" through both versions: at present a long press on that row runs no code of this class, and the clipboard keeps whatever it held. With the new code, onLongClick reaches the tv_title1 case, copyRow turns the value into "Q&A", that text becomes the primary clip under the label 标题, and a short toast reads 标题已复制. If title is null or empty, the same press returns false and nothing is copied.

The link needs different treatment. The anchor's href is "https://" followed by text, while the visible anchor text is just text. The neighbouring span runs to linkAddress.length(), so text is probably built from linkAddress. Copying only the visible part would give something that is not a complete address, so I copy "https://" + linkAddress, which corresponds to where a tap goes. An address that already carries a scheme would get a second one, exactly as the href does now. Changing that would alter what a tap opens, so I leave it alone here.

The real trap is the release of the finger. A TextView hands touch events to its movement method after its own handling, and for a plain text view a handled long press does not stop the final ACTION_UP from getting there. LinkMovementMethod opens the link on that ACTION_UP. With nothing but a long click listener on tv_address, a press on the anchor would copy the address and then leave the app the moment the finger lifts, which the task rules out.

So I give tv_address a small subclass, CopyLinkMovementMethod, in place of the shared instance. onLongClick sets linkCopied once the address is on the clipboard. The movement method clears the flag on every ACTION_DOWN and consumes an ACTION_UP that arrives while it is set. Everything else goes to super, so an ordinary tap takes the same path as before. Clearing on ACTION_DOWN matters because a gesture can end in a cancel instead of an up, and a stale flag would then swallow the next genuine tap.

I prefer this to an OnTouchListener on the view. A touch listener that swallowed ACTION_UP would keep it from the view's own handling too, and the view could stay in its pressed state. The movement method runs after that handling, so it suppresses only the opening of the link. It has to be an inner class, not a static one, because it reads the activity's flag.

Publish time and view count stay out on purpose. They are numbers formatted for display, not text supplied with the entry, and they are not what someone pastes as a reference. onLongClick ends in return false for any other id, so a row can be added later with one case and one registration. The label passed to the helper serves both as the clip's description and as the start of the toast, which tells the reader which row was taken when several sit close together.

Nothing changes for whoever opens the screen. KnowLedgeDetailActivity starts it with an ordinary explicit Intent, and no extra is added or read differently. The extra interface on the class is compatible, and the new methods apart from onLongClick are private. The header comment describes the link only as tappable, so it gains a sentence about copying, and the comment by the movement method has to explain the long press.

A test should pin down four things: a long press on a filled row puts the bare value on the clipboard without its label; a long press on a row whose value is empty leaves the clipboard untouched; a long press on the link copies the address with its prefix and starts no activity on release; and a short tap on the link straight afterwards still opens it. The last two are worth checking on a device as well, since they depend on the order in which the framework delivers touch events.

@@ -3,9 +3,14 @@
  * type, link and view count. The values come from Intent extras supplied by the detail screen.
  * getData fills the text views looked up in initView, each as a label followed by its value in
  * grey #666666 through Html.fromHtml. The link is rendered as a tappable anchor.
+ * A long press on the title, publisher, source, author, type or link copies that value, without
+ * its label, to the clipboard.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -15,16 +20,18 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bradelor.com.renvovex.R;
 
 import com.renvovex.com.renvovex.setting.AZhuBaseActivity;
 import com.renvovex.com.renvovex.widgets.DateUtils;
 
-public class KnowLedgeInfoActivity extends AZhuBaseActivity {
+public class KnowLedgeInfoActivity extends AZhuBaseActivity implements View.OnLongClickListener {
     private RelativeLayout rl_back;
     private TextView tv_title;
     private TextView tv_title1;
@@ -44,6 +51,8 @@
     private String typeName;
     private int browsetimes;
     private View notch_view;
+    // Set when a long press has copied the link, so that lifting the finger does not open it too.
+    private boolean linkCopied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,12 @@
     @Override
     public void setListener() {
         rl_back.setOnClickListener(this);
+        tv_title1.setOnLongClickListener(this);
+        tv_username.setOnLongClickListener(this);
+        tv_source.setOnLongClickListener(this);
+        tv_author.setOnLongClickListener(this);
+        tv_type.setOnLongClickListener(this);
+        tv_address.setOnLongClickListener(this);
     }
 
     @Override
@@ -117,8 +132,9 @@
         text.setSpan(new BackgroundColorSpan(getResources().getColor(android.king.signature.R.color.white)), 0, linkAddress.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         String htmlstr = "<font color='#44b549'><a href='"+"https://"+text+"' style='text-decoration:none; color:#44b549'>" + text + "</a>";
-        // LinkMovementMethod makes the anchor respond to taps, which open the href.
-        tv_address.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method makes the anchor respond to taps, which open the href. A long press
+        // copies the address instead and must not open it.
+        tv_address.setMovementMethod(new CopyLinkMovementMethod());
 
         tv_address.setText(Html.fromHtml(htmlstr));
         // View count with the unit 次, e.g. 12 shows 浏览次数: 12次; it shows 0 when the extra is
@@ -134,4 +150,59 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.tv_title1:
+                return copyRow("标题", title);
+            case R.id.tv_username:
+                return copyRow("发布人", username);
+            case R.id.tv_source:
+                return copyRow("来源", source);
+            case R.id.tv_author:
+                return copyRow("原作者", author);
+            case R.id.tv_type:
+                return copyRow("类型", typeName);
+            case R.id.tv_address:
+                if(TextUtils.isEmpty(linkAddress)){
+                    return false;
+                }
+                // Same address as the href of the anchor.
+                copyToClipboard("链接", "https://" + linkAddress);
+                linkCopied = true;
+                return true;
+        }
+        return false;
+    }
+
+    // Copies a row's value as the row displays it; returns false when the row has no value.
+    private boolean copyRow(String label, String value) {
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        copyToClipboard(label, Html.fromHtml(value).toString());
+        return true;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens links on tap, but ignores the finger lift that ends a copying long press.
+    private class CopyLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_DOWN){
+                linkCopied = false;
+            }else if(action == MotionEvent.ACTION_UP && linkCopied){
+                linkCopied = false;
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
